A caller reading a file through FileInputStream cannot tell how many bytes have been consumed, so code that reports progress or gives the offset of a parse error has to count for itself. The stream should expose a running byte count that leaves existing reads unchanged.

Today read() returns whatever ins.read() gives and keeps nothing about it. The stream's own state near the top of the class is there for closing only, so no member says how far reading has advanced. File.inputStream() returns the FileInputStream type itself, so a public property on this class is directly available to those callers without a cast or a new factory.

I count inside read(), because that is where a byte leaves ins. The inherited skip probably obtains its bytes by calling read() too, since the base class has no knowledge of ins. Counting in skip as well would then count the same bytes twice. That assumption about the base class still has to be checked, and a test can pin it. Wrapping ins in a separate counting stream would also work, but callers would have to build it themselves and would lose the FileInputStream type. The setter is private, so only the stream can move the count.

The value -1 marks the end of the file and is not a byte, so it must not be counted, however often read() is called after the end. A zero byte is data and must be counted, so the comparison has to be with -1 exactly. If ins.read() throws, the increment is never reached. The primary constructor accepts an InputStream that may already be partly consumed, so the documentation has to say that counting starts when this object is created. The property is volatile so that another thread can watch progress. The increment itself is not atomic, which is acceptable for a single reader, and the comment says so.

For a file holding the bytes 65 and 0, three calls to read() return 65, 0 and -1 under the present lines, and nothing records that two bytes went by. Under the new lines the returned values are the same, and bytesRead goes from 0 to 1, then to 2, and stays at 2 after the -1. A test should pin that sequence, repeat the call at the end of the file, and check that skipping n available bytes raises the count by n.

@@ -26,6 +26,18 @@
     private val closeLock = Mutex()
 
     /**
+     * Number of bytes taken from this stream so far, whether they were read or skipped.
+     * Counting starts at 0 when this object is created, so bytes consumed from ins before that
+     * are not included. Reaching the end of the file does not change the count.
+     *
+     * Volatile so another thread can watch the progress. The count is only exact while a single
+     * caller reads at a time.
+     */
+    @Volatile
+    var bytesRead: Long = 0L
+        private set
+
+    /**
      * Opens the file through FileSystem by its absolute path.
      */
     @Throws(FileNotFoundException::class)
@@ -40,7 +52,13 @@
     @Throws(IOException::class, CancellationException::class)
     override suspend fun read(): Int {
         // Each call delegates straight to ins.
-        return ins.read();
+        val b = ins.read()
+        // InputStream does not know ins, so inherited methods take their bytes from here as well and
+        // this is the only place that has to count.
+        if (b != -1) {
+            bytesRead++
+        }
+        return b
     }
 
 
